When a deletion request for an OG arrives without a PDF checksum, the mapper builds one and wraps the hash in a single marker that is placed on both sides. A caller whose downstream format needs a different opening and closing marker cannot get that from the mapper today. It would have to rebuild the checksum itself, and that duplicates the hashing rule. Callers should be able to give a separate prefix and postfix for the generated checksum. Existing calls that pass one marker must give exactly the same results as now.

Today `map` takes one string, `pdfPruefsummePrePostfix`. When `StringUtil.isGoodString` rejects the checksum carried by the request, the mapper builds the value by concatenation: that string, then `HashObjectUtil.hash` of the antrag checksum joined with the auszug checksum, then the same string again. The comment beside it states the shape plainly: with marker "X" the result is X, then 32 uppercase hex characters, then X. The single parameter name already admits that one value does two jobs. Because of that, opening and closing markers that differ cannot be expressed.

The need comes from the mapper's own job. The generated checksum is an output format, and the framing is the only part a caller controls. If the two ends must differ, a caller today has to ignore what the mapper produces and repeat the hashing of `getPruefsummeAntrag()` plus `getFBAuszug().getPRUEFSUMME()` by itself. That copies a rule that belongs in one place and can drift from it.

I want a new `map` that takes a prefix and a postfix separately, alongside `makeJaxbref`. The existing three-argument `map` becomes a thin delegate that passes its one marker as both prefix and postfix. That keeps its behaviour unchanged by construction. The test calls `map(..., true, "#")` and must still receive "#", the hash, "#" whenever the request has no usable checksum. It does, because the delegate hands "#" to both ends.

I considered changing the meaning of the existing string, for example splitting it at some separator into a prefix and a postfix. That would silently alter results for any caller whose marker happens to contain the separator. It would also turn a plain value into a small encoding. An explicit second parameter is clearer and cannot misread existing inputs.

The mapper also has a convenience overload, `map(begehren, pdfPruefsummePrePostfix)`, for callers that need no JAXB reference. I give the new option the same convenience: a `map(begehren, prefix, postfix)` that passes `false` for `makeJaxbref`. That signature is `(FBBegehrenOGLoeschung, String, String)`. It differs from `(FBBegehrenOGLoeschung, boolean, String)` in the type of its second parameter, so existing calls that pass a boolean literal still resolve to the old method. A call with `null` as the second argument did not compile before, since `null` cannot be a boolean, so no existing call gains a new target.

The body of `map` moves unchanged into the four-argument method. The only line that changes is the concatenation, which now uses `pdfPruefsummePrefix` in front and `pdfPruefsummePostfix` behind. The comment at that spot has to be rewritten because it claims the same marker on both sides, which is no longer true of the general method. The class header comment says the checksum is "rebuilt by hashing the antrag and auszug checksums". I extend it to mention that the hash is framed by a prefix and a postfix, which may differ. The remark that `getFBAuszug()` must be non-null on this path stays true and stays in the comment.

Edge cases follow from plain string concatenation and are the same as before. An empty prefix gives a value that starts directly with the hex digits. A null prefix would be concatenated as the text "null", exactly as a null single marker is today. I do not add checks for that, because it would change results that existing callers might see. When the request already carries a checksum that `isGoodString` accepts, it is copied as is and neither marker plays any part. That branch is untouched.

For example, with no usable request checksum and the old call using "#", the result is "#", then 32 uppercase hex characters, then "#", both now and afterwards. With the new call and prefix "<" and postfix ">", the result is "<", the same 32 hex characters, then ">". The hash part is identical in both cases because its input does not depend on the markers. If the request carries "ABC" as its auszug PDF checksum, every variant yields "ABC".

Nothing else in the mapping depends on the markers. The software fields, `getAntragdaten`, the auszug, the facts, the cumulated antrag and the result messages are built the same way whichever entry point is used. `getAntragdaten` keeps receiving `makeJaxbref` unchanged. The earlier observation about dereferencing `getFBAntrag()` for Sachverhalt still holds. It is outside this task, and I leave it as it is.

A test should pin down three things. The existing three-argument call with "#" keeps producing a value framed by "#" on both sides. The four-argument call with distinct markers produces a value that starts with the prefix, ends with the postfix, and has the same hash between them as the single-marker call on the same input. A request with a good checksum returns it untouched through every overload.

@@ -5,7 +5,8 @@
  * RECHTSTATSACHE entries, hands each one to the inherited createRts, and collects one
  * Rechtstatsache per entry in the FirmaDo. The checksum is taken from the request when
  * StringUtil.isGoodString accepts it; otherwise it is rebuilt by hashing the antrag and auszug
- * checksums.
+ * checksums and framing the hash with a prefix and a postfix, which may differ. Callers that pass
+ * a single marker get it on both sides.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.mapper;
 
@@ -26,9 +27,18 @@
 public class OgLoeschungMapper extends BasisLoeschungMapper {
 
 	/**
-	 * Mappt Begehren
+	 * Mappt Begehren; a generated PDF checksum is framed by pdfPruefsummePrePostfix on both sides.
 	 */
 	static public BegehrenDo map(FBBegehrenOGLoeschung begehren, boolean makeJaxbref, String pdfPruefsummePrePostfix) {
+		return map(begehren, makeJaxbref, pdfPruefsummePrePostfix, pdfPruefsummePrePostfix);
+	}
+
+	/**
+	 * Mappt Begehren; a generated PDF checksum starts with pdfPruefsummePrefix and ends with
+	 * pdfPruefsummePostfix. A checksum already carried by the request is kept unchanged.
+	 */
+	static public BegehrenDo map(FBBegehrenOGLoeschung begehren, boolean makeJaxbref, String pdfPruefsummePrefix,
+			String pdfPruefsummePostfix) {
 
 		BegehrenDo begehrendo = new BegehrenDo();
 
@@ -65,13 +75,14 @@
 		if (StringUtil.isGoodString(begehren.getPruefsummeAuszugPdf())) {
 			begehrendo.setPdfPruefsumme(begehren.getPruefsummeAuszugPdf());
 		} else {
-			// The generated value is the MD5 hex of the two checksums joined together, framed by
-			// the same marker on both sides: with marker "X" the result is X, then 32 uppercase
-			// hex characters, then X. getFBAuszug() must be non-null on this path.
+			// The generated value is the MD5 hex of the two checksums joined together, with
+			// pdfPruefsummePrefix in front and pdfPruefsummePostfix behind: with prefix "X" and
+			// postfix "Y" the result is X, then 32 uppercase hex characters, then Y. Callers that
+			// pass one marker get it on both sides. getFBAuszug() must be non-null on this path.
 			begehrendo.setPdfPruefsumme( //
-					pdfPruefsummePrePostfix //
+					pdfPruefsummePrefix //
 							+ HashObjectUtil.hash(begehren.getPruefsummeAntrag() + begehren.getFBAuszug().getPRUEFSUMME()) //
-							+ pdfPruefsummePrePostfix);
+							+ pdfPruefsummePostfix);
 		}
 
 		return begehrendo;
@@ -83,6 +94,14 @@
 	 */
 	static public BegehrenDo map(FBBegehrenOGLoeschung begehren, String pdfPruefsummePrePostfix) {
 		return map(begehren, false, pdfPruefsummePrePostfix);
+	}
+
+	/**
+	 * Overload for callers that need no JAXB reference but distinct markers around a generated
+	 * PDF checksum; it behaves exactly like map with makeJaxbref false.
+	 */
+	static public BegehrenDo map(FBBegehrenOGLoeschung begehren, String pdfPruefsummePrefix, String pdfPruefsummePostfix) {
+		return map(begehren, false, pdfPruefsummePrefix, pdfPruefsummePostfix);
 	}
 
 	/**
